Sky-sea ruins can only be limited in one direction by depth. The structure data sets a minimum depth below the water surface, but there is no way to say how deep is too deep. A ruin meant for the shallow shelf can therefore also appear in the deepest trenches of the biome. Pack authors should be able to give an optional maximum depth alongside the minimum. Existing structure files that leave it out must generate exactly as before. A maximum below the minimum should be refused when the data loads, not fail silently by never placing anything.

Today `findGenerationPoint` runs a fixed set of gates. It checks the biome at the chunk centre. It then samples a coarse grid of ocean-floor heights across the footprint, rejecting any sample that is not sea bed and any spread above `maxSlope`. It places the start one block above the lowest sample, shifted by `verticalOffset`, and then makes one depth comparison: `SkyseaSurfaceFeature.SEA_LEVEL - startY < this.minDepth` rejects the start. Nothing bounds the depth from the other side. `isSeaBed` accepts any bed down to -12, so the only upper limit on depth comes from that floor and the offset. A ruin whose templates are built for a shallow reef has no way to stay out of deep water.

The fix is to add a second optional codec field, `max_depth`, next to `min_depth`. I use `optionalFieldOf` with a default, not `fieldOf`, because every existing structure JSON was written without it and must keep decoding. The default must never reject anything. The class javadoc says the water surface is at y = 80. The lowest bed `isSeaBed` accepts is -12, so the lowest possible start is -12 + 1 - 16 = -27, and the deepest possible start is about 107 blocks down. I take 256 as the default, the same upper bound `min_depth` already uses in its `intRange(0, 256)`. It gives the new field the same range, and no reachable depth comes close to it. I keep it in a named constant, `NO_MAX_DEPTH`, because both the codec default and a compatibility constructor need it.

There are two ways to handle the case where max is less than min. One is to clamp it quietly. The other is to make such a structure simply never generate, which is what the plain comparison would do. Neither tells the pack author anything. Vanilla's jigsaw structure chains `.validate(...)` onto its record `MapCodec` for exactly this sort of cross-field check. I follow that here. The check returns `DataResult.error` with a message naming both values, and `DataResult.success` otherwise. The default of 256 can never be below a `min_depth` that is itself capped at 256, so existing data always passes. Chaining `.validate` means the receiver is no longer in assignment position. That is why the `mapCodec` call needs the explicit `<SkyseaRuinStructure>` type witness, as the vanilla codec has. It also needs an import of `DataResult`.

The constructor is public, and code elsewhere in the mod may build this structure directly. The codec only needs the seven-argument form. So I keep the current six-argument constructor and have it delegate with `NO_MAX_DEPTH`, and I add the new parameter at the end of a second constructor. Putting `max_depth` last in the codec group matches that order, so `SkyseaRuinStructure::new` resolves to the seven-argument constructor as a seven-field apply. Field order in a map codec does not change the stored format, so existing JSON keys are unaffected.

The final gate now computes `depth = SEA_LEVEL - startY` once and rejects when `depth < this.minDepth || depth > this.maxDepth`. Both bounds are inclusive on the accepted side. A start exactly `max_depth` blocks down is allowed, just as one exactly `min_depth` down already is. The comment above that line still explains that a negative `vertical_offset` deepens the start. It now also has to say that the depth must fall within the range, so I rewrite it.

The sampling loop already rejects as soon as the running spread passes `maxSlope`. The same kind of early exit is safe for the new bound. `low` can only go down as more samples come in, so the eventual `startY` is at most `low + 1 + verticalOffset` for the current `low`, and the eventual depth is at least the depth computed from it. Once that running depth exceeds `maxDepth`, no later sample can bring it back. Rejecting there is exact, not a heuristic, and it skips the remaining heightmap queries. Those queries are the expensive part of this method. The `minDepth` check cannot be moved into the loop the same way, because a later, lower sample could still make the start deep enough.

The chain of reasoning for the early check goes like this. `low` only ever shrinks during the loop, so the running depth only grows. That makes the in-loop test strictly a shortcut for the final `depth > this.maxDepth` test, not a new rule. Both return `Optional.empty()`, so the result is identical whether a deep sample comes first or last in the grid.

Take an example with `min_depth` 10, `max_depth` 30, `vertical_offset` 0, and a lowest sample at 40. Today the start goes at y = 41, the depth is 80 - 41 = 39, and 39 is not below 10, so the ruin is placed. With the change the final check sees 39 > 30 and returns empty. The loop actually gets there first, as soon as the sample at 40 is seen, since 80 - (40 + 1 + 0) = 39 > 30. If the lowest sample is instead 55, the start is at y = 56 and the depth is 24. That passes both checks before and after the change.

With `max_depth` absent, the example with a lowest sample of 40 decodes with `maxDepth` = 256. The in-loop test compares 39 against 256 and the final test does the same, so the ruin is placed exactly as it is today. This is the compatibility case that matters most, and it holds for every reachable bed height, for the reason given above.

Codec range and edge cases follow from this. `max_depth` uses `Codec.intRange(0, 256)` like `min_depth`, so a negative value is refused by the range itself. A value of 0 paired with `min_depth` 0 is legal. It then accepts only starts exactly at the surface line, and since the bed must be below `SEA_LEVEL`, that needs a bed at y = 79 with no offset, or a positive offset. That is an odd but valid setting, and I leave it alone. `max_depth` equal to `min_depth` pins the depth to a single value, which also passes validation because the check is strictly "below".

The javadoc on the class describes the gates, so it gets the new bound. It also records that the field is optional, that its default cannot exclude any sea-bed start, and that an inverted range fails at load time.

A test should decode a structure JSON without `max_depth` and confirm the getter-backed value is 256 and that it round-trips. It should decode one with `max_depth` below `min_depth` and assert the `DataResult` is an error. For generation, a stub generator returning a flat floor at 40 should check that `max_depth` 30 yields no stub, that `max_depth` 39 yields a stub at y = 41, and that a grid where only the last sample is deep still rejects.

@@ -1,6 +1,7 @@
 package fenrira;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,33 +25,55 @@
 /**
  * A jigsaw-assembled sea ruin anchored on the skysea sea bed. A start is only produced where
  * the chunk centre lies in the skysea biome, every footprint sample is sea bed, the samples
- * differ by at most {@code max_slope}, and the start lies at least {@code min_depth} blocks
- * under the water surface at y = 80.
+ * differ by at most {@code max_slope}, and the start lies at least {@code min_depth} and at most
+ * {@code max_depth} blocks under the water surface at y = 80. {@code max_depth} is optional and
+ * defaults to 256, which no start on the sea bed can exceed, so data without it keeps its ruins.
+ * A {@code max_depth} below {@code min_depth} is rejected when the structure is loaded.
  */
 public class SkyseaRuinStructure extends Structure {
-	public static final MapCodec<SkyseaRuinStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+	// Default for max_depth: deeper than any start the sea-bed gate allows, so it never rejects.
+	private static final int NO_MAX_DEPTH = 256;
+
+	public static final MapCodec<SkyseaRuinStructure> CODEC = RecordCodecBuilder.<SkyseaRuinStructure>mapCodec(instance -> instance.group(
 			SkyseaRuinStructure.settingsCodec(instance),
 			StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(structure -> structure.startPool),
 			Codec.intRange(0, 256).fieldOf("min_depth").forGetter(structure -> structure.minDepth),
 			Codec.intRange(1, 48).fieldOf("footprint_radius").forGetter(structure -> structure.footprintRadius),
 			Codec.intRange(0, 64).fieldOf("max_slope").forGetter(structure -> structure.maxSlope),
-			Codec.intRange(-16, 16).optionalFieldOf("vertical_offset", 0).forGetter(structure -> structure.verticalOffset)
-	).apply(instance, SkyseaRuinStructure::new));
+			Codec.intRange(-16, 16).optionalFieldOf("vertical_offset", 0).forGetter(structure -> structure.verticalOffset),
+			Codec.intRange(0, 256).optionalFieldOf("max_depth", NO_MAX_DEPTH).forGetter(structure -> structure.maxDepth)
+	).apply(instance, SkyseaRuinStructure::new)).validate(SkyseaRuinStructure::verifyDepthRange);
 
 	private final Holder<StructureTemplatePool> startPool;
 	private final int minDepth;
 	private final int footprintRadius;
 	private final int maxSlope;
 	private final int verticalOffset;
+	private final int maxDepth;
 
 	public SkyseaRuinStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
 			int minDepth, int footprintRadius, int maxSlope, int verticalOffset) {
+		this(settings, startPool, minDepth, footprintRadius, maxSlope, verticalOffset, NO_MAX_DEPTH);
+	}
+
+	public SkyseaRuinStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
+			int minDepth, int footprintRadius, int maxSlope, int verticalOffset, int maxDepth) {
 		super(settings);
 		this.startPool = startPool;
 		this.minDepth = minDepth;
 		this.footprintRadius = footprintRadius;
 		this.maxSlope = maxSlope;
 		this.verticalOffset = verticalOffset;
+		this.maxDepth = maxDepth;
+	}
+
+	// An inverted depth range could never place a start, so it is refused at load time instead.
+	private static DataResult<SkyseaRuinStructure> verifyDepthRange(SkyseaRuinStructure structure) {
+		if (structure.maxDepth < structure.minDepth) {
+			return DataResult.error(() -> "max_depth " + structure.maxDepth + " is below min_depth "
+					+ structure.minDepth);
+		}
+		return DataResult.success(structure);
 	}
 
 	@Override
@@ -83,6 +106,11 @@
 				// The start is rejected as soon as the running spread exceeds maxSlope, so later
 				// samples are skipped.
 				if (high - low > this.maxSlope) return Optional.empty();
+				// low only falls as samples come in, so once the start implied by it is deeper than
+				// maxDepth no later sample can make it shallower again.
+				if (SkyseaSurfaceFeature.SEA_LEVEL - (low + 1 + this.verticalOffset) > this.maxDepth) {
+					return Optional.empty();
+				}
 			}
 		}
 
@@ -90,8 +118,9 @@
 		// -16..16.
 		int startY = low + 1 + this.verticalOffset;
 		// Depth is measured from SEA_LEVEL down to startY, so a negative vertical_offset deepens
-		// the start.
-		if (SkyseaSurfaceFeature.SEA_LEVEL - startY < this.minDepth) return Optional.empty();
+		// the start. It must lie within min_depth..max_depth, both inclusive.
+		int depth = SkyseaSurfaceFeature.SEA_LEVEL - startY;
+		if (depth < this.minDepth || depth > this.maxDepth) return Optional.empty();
 
 		// Pieces anchor at the chunk's minimum corner, while the biome and flatness checks used
 		// the chunk centre.
